The birth-month helpers on the user object only understand one exact spelling of each month. A name lookup finds nothing for "march", "MARCH" or "Mar". A stored month of "3" (not "03") shows no month name at all. There is also no way to set the birth month from whatever the user typed or picked.

Month lookups should ignore case and surrounding spaces, and should accept three-letter abbreviations. Unpadded month numbers should resolve to their names. Callers need a safe way to store a birth month given as a name or a number, always in the two-digit form. Input that is not a month must be rejected.

Today the birth month lives in `birthMonth` as a string, and two helpers translate it through the static `MONTHMAP`. `getBirthMonth(String word)` does a plain `containsKey` on the map. The keys are exactly "January" through "December", so only that capitalisation matches, and anything else returns an empty string. `getBirthMonthWord` first asks `containsValue(birthMonth)` and then walks the key set for a match. The values are "01" through "12", so a stored "3" or " 03" fails the first test and the method returns "".

The comment on the static block even spells out this limitation: "march" or "Mar" find nothing. Nothing in the class turns loose input into the stored form. A screen that gets a month from a picker or a text field has to do its own padding and name matching. If it gets that wrong, the stored month later displays as blank.

I want the tolerance in one place rather than spread over the callers. So I am adding two package-level static helpers next to the other predicates at the bottom of the class.

The first, `monthNumberForName`, handles names. It trims the input and rejects anything shorter than three characters. It then walks the map keys and accepts a key that equals the input ignoring case. It also accepts a key whose first three letters match when the input is exactly three letters long. `regionMatches(true, 0, trimmed, 0, 3)` does that comparison without any new import. The three-letter prefixes of the twelve English month names are all different, so the walk over a `HashMap` cannot reach a different answer depending on iteration order. "May" is both a full name and its own prefix, which is harmless.

The second helper, `normalizeMonthNumber`, handles numbers. It trims the input and requires one or two characters, all in '0' to '9'. I check the characters myself instead of relying only on `Integer.parseInt`, because that would also accept a leading plus sign. The helper then requires a value from 1 to 12 and pads it to two digits. Anything else gives null.

I considered lower-casing the map keys or adding abbreviation entries to `MONTHMAP`. I rejected that. `getBirthMonthWord` returns the keys themselves as display text, so they have to keep their capitalised full names. Extra abbreviation entries would also break the uniqueness of the values, which the reverse lookup relies on.

I also considered making `setBirthMonth` normalise what it stores. That setter is what the JSON side and the profile screens use. The `birth_month` value goes to the server, and some code probably reads it back verbatim; the push attributes build "month/01/year" straight from `getBirthMonth()`. Silently rewriting it is not something this task should do. The plain setter and the no-argument getter therefore keep their exact behaviour.

`getBirthMonth(String word)` becomes a thin wrapper that returns the helper's result, or "" when it is null. For a null argument, the old code's `containsKey(null)` on a `HashMap` was simply false, giving "". The new helper returns null early, and the wrapper maps that to "", so callers see no change there.

`getBirthMonthWord` first normalises `birthMonth` and then keeps its existing iterator walk, comparing against the normalised number. That keeps the `Set` and `Iterator` imports in use. The `MONTHMAP != null` checks go away, since the map is a static final initialised in a static block.

To cover the "store what the user gave me" gap, I am adding a setter right after `setBirthMonth`. It first tries the value as a name and then as a number. If either matches, it stores the two-digit form and returns true. Otherwise it returns false and leaves `birthMonth` untouched, so a bad entry cannot wipe a good stored month. Returning a boolean instead of throwing fits the rest of the class, which reports absence through empty strings and false rather than exceptions.

Some examples under the present code: `getBirthMonth("march")` gives "" and `getBirthMonth("Mar")` gives "". With `birthMonth` set to "3", `getBirthMonthWord()` gives "". Under the new code those become "03", "03" and "March". `getBirthMonth("March")` stays "03". `getBirthMonthWord()` with "03" stays "March", with "13" stays "", and with null stays "", because the normaliser returns null for both of the invalid inputs. `getBirthMonth("Ma")` and `getBirthMonth("Sept")` still give "". The first is too short, and the second is neither a full name nor exactly three letters. The new setter turns "sep" into "09" and " 7 " into "07". It rejects "0", "00", "13", "+3" and "" and leaves the old value in place.

The comments have to follow the behaviour. The class header says months are converted through one shared table; it should now mention that name lookups ignore case and take abbreviations, and that unpadded numbers are read as padded ones. The comment in the static block currently says "march" and "Mar" find nothing, which becomes false, so I am rewriting it. It should say the keys stay capitalised full names and that name lookups go through the tolerant helper. The comments inside the two getters change to match their new examples.

`newInstance` and `userLogout` need nothing: no new instance field is introduced. The Gson key names and `serialVersionUID` are also untouched, so saved users and server payloads are unaffected.

A test should pin down several cases. Full names in any case, and all twelve three-letter abbreviations, map to the right two-digit value. Two-letter prefixes and four-letter forms other than "June" and "July" map to "". `getBirthMonthWord` resolves "1" through "9", "01" through "12" and padded-with-spaces values, but still returns "" for "0", "13", "" and null. The new setter stores "03" for "March", "mar", "3" and "03", and it returns false without changing the field for "Marc", "13" and null. One assertion should confirm that `getBirthMonth()` still returns exactly what `setBirthMonth` stored, for example "3", so nothing sent to the server changes.

@@ -4,7 +4,8 @@
  * Callers fill it through setters or the JSON order-history parser. They read it back through
  * getters, several of which turn null into false, zero or an empty string. userLogout wipes the
  * personal parts. Birth months are stored as two-digit strings and converted to and from English
- * month names through one shared static table.
+ * month names through one shared static table; name lookups ignore case and accept three-letter
+ * abbreviations, and unpadded month numbers such as "3" are read as "03".
  */
 package com.bellelor.pizzahut.networking.quickorder.dataobjects;
 
@@ -86,8 +87,10 @@
 	// month name to two-digit month number
 	static final HashMap<String, String> MONTHMAP = new HashMap<String, String>();
 	static {
-		// Keys are full English month names and are case-sensitive, so "march" or "Mar" find
-		// nothing; values are unique, which the reverse lookup in getBirthMonthWord relies on.
+		// Keys are full English month names with a capital first letter. Lookups by name go
+		// through monthNumberForName, which ignores case and also accepts the first three letters,
+		// so "march" and "Mar" both find March. Values are unique, which the reverse lookup in
+		// getBirthMonthWord relies on.
 		MONTHMAP.put("January", "01");
 		MONTHMAP.put("February", "02");
 		MONTHMAP.put("March", "03");
@@ -324,23 +327,23 @@
 	}
 
 	public String getBirthMonth(String word) {
-		// Maps a month name to its number, e.g. "March" gives "03"; unknown names and null give an
-		// empty string.
-		if (MONTHMAP != null && MONTHMAP.containsKey(word))
-			return MONTHMAP.get(word);
-		return "";
+		// Maps a month name to its number, e.g. "March", "march" or "Mar" give "03"; unknown
+		// names and null give an empty string.
+		String number = monthNumberForName(word);
+		return (number != null) ? number : "";
 	}
 
 	public String getBirthMonthWord() {
-		// Reverse lookup: birthMonth "03" walks the keys until March matches. A null or unpadded
-		// value such as "3" is not among the values, so the result is an empty string.
-		if (MONTHMAP != null && MONTHMAP.containsValue(birthMonth)) {
+		// Reverse lookup: birthMonth "03", or unpadded "3", walks the keys until March matches. A
+		// null, empty or out-of-range value such as "13" gives an empty string.
+		String number = normalizeMonthNumber(birthMonth);
+		if (number != null) {
 			Set<String> keys = MONTHMAP.keySet();
 			Iterator<String> iter = keys.iterator();
 			String key;
 			while (iter.hasNext()) {
 				key = iter.next();
-				if (birthMonth.equals(MONTHMAP.get(key))) {
+				if (number.equals(MONTHMAP.get(key))) {
 					return key;
 				}
 			}
@@ -426,6 +429,21 @@
 
 	public void setBirthMonth(String birthMonth) {
 		this.birthMonth = birthMonth;
+	}
+
+	/**
+	 * Sets the birth month from a month name ("March", "mar") or a month number ("3", "03") and
+	 * stores it in the two-digit form. Returns false and keeps the current value when the input is
+	 * not a recognised month.
+	 */
+	public boolean setBirthMonthFromText(String text) {
+		String number = monthNumberForName(text);
+		if (number == null)
+			number = normalizeMonthNumber(text);
+		if (number == null)
+			return false;
+		birthMonth = number;
+		return true;
 	}
 
 	public void setBirthYear(String birthYear) {
@@ -525,4 +543,45 @@
 		return Boolean.TRUE.equals(hasPreferences);
 	}
 
+	/*
+	 * Looks up the two-digit number for a month name. Matching ignores case and surrounding
+	 * spaces, and exactly three letters are matched against the start of each name, so "Mar" and
+	 * "sep" are accepted. Returns null when nothing matches.
+	 */
+	static String monthNumberForName(String word) {
+		if (word == null)
+			return null;
+		String trimmed = word.trim();
+		if (trimmed.length() < 3)
+			return null;
+		for (String name : MONTHMAP.keySet()) {
+			if (name.equalsIgnoreCase(trimmed)
+					|| (trimmed.length() == 3 && name.regionMatches(true, 0, trimmed, 0, 3))) {
+				return MONTHMAP.get(name);
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Turns a month number of one or two digits, e.g. "3" or "03", into its two-digit form.
+	 * Returns null for anything that is not a month from 1 to 12.
+	 */
+	static String normalizeMonthNumber(String number) {
+		if (number == null)
+			return null;
+		String trimmed = number.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 2)
+			return null;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		int month = Integer.parseInt(trimmed);
+		if (month < 1 || month > 12)
+			return null;
+		return (month < 10) ? "0" + month : String.valueOf(month);
+	}
+
 }
